Night mode can only be forced on or off. The stored "nightMode" preference is read as "disabled" or "enabled", and any other value is ignored. Users who want the app to match the device-wide dark theme have no choice that does this. A "system" value should make the app follow the device setting. The Colorful palette must agree with that setting, and so must the light status bar applied by screens that pass the current default night mode. The existing "disabled" and "enabled" values, and a missing preference, must keep behaving exactly as they do now.

Today `setNightTheme` reads the "nightMode" string from the default shared preferences, with "disabled" as the fallback. It switches on that string with two cases. "disabled" sets `AppCompatDelegate.MODE_NIGHT_NO` and configures Colorful with `dark(false)`. "enabled" sets `MODE_NIGHT_YES` with `dark(true)`. The comment above the switch says it openly: any other stored value changes neither night mode nor the Colorful theme. No stored value means "whatever the device says", so a user who switches the phone to a dark theme still gets the app in the mode chosen in its own settings.

The second half of the problem sits in `setLightStatusBar(int mode, View view)`. Some screens call it with `AppCompatDelegate.getDefaultNightMode()`. The method switches on the literal values 1 and 2, which happen to be `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. Mode 1 sets the light status bar flag and mode 2 clears it. Every other value does nothing. If I only taught `setNightTheme` to set `MODE_NIGHT_FOLLOW_SYSTEM`, those screens would pass -1 and silently keep whatever status bar flag the window already had. The icons could then be dark on a dark bar. So the feature needs both places, not just the preference switch.

The plan is a third stored value, "system". `setNightTheme` maps it to `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, and `setLightStatusBar` gains a case for that mode. The existing "disabled" and "enabled" strings and the "nightMode" key are saved user data, so they must stay byte for byte. The fallback for a missing key stays "disabled". The preference list offered on the settings screen lives outside this class and has to offer the new value separately. This class only has to honour it.

The string literals now appear in more than one case, so I want them named. I'll add private constants for the key and the three values, and use them in the string switch. Java accepts `private static final String` constants as case labels, so the switch keeps its form. Because the constants are private and hold exactly the old texts, nothing outside the class sees a difference.

The tricky part is the Colorful palette. AppCompat works out the theme by itself in follow-system mode, but Colorful needs an explicit `dark(boolean)`. My first thought is to reuse `checkNightEnabled(context)`. It reads `uiMode & UI_MODE_NIGHT_MASK` from the passed context's configuration. But `setNightTheme` is called from an activity, for example `PremiumActivity` passes `this`. That activity's configuration has probably already been shaped by the night mode AppCompat applied before. At that moment it reflects the app's previous choice, not the device. A user switching from "enabled" to "system" on a light device could get `dark(true)` from stale activity resources.

So I'll add a small private helper, `checkSystemNightEnabled()`. It reads `Resources.getSystem().getConfiguration().uiMode` with the same mask and returns true only for `UI_MODE_NIGHT_YES`. The system resources carry the device configuration and are not overridden by AppCompat, which is exactly the value follow-system mode resolves against. `Resources` needs an import next to `Configuration`. I keep `checkNightEnabled` as it is. `PremiumBadgeView` relies on it to learn what the current view is actually rendered with, and that is a different question.

For `setLightStatusBar` I'll replace the literals 1 and 2 with `AppCompatDelegate.MODE_NIGHT_NO` and `AppCompatDelegate.MODE_NIGHT_YES`. They are compile-time int constants with the same values, so every current call behaves as before, and the switch now says what it means. The new `MODE_NIGHT_FOLLOW_SYSTEM` case asks `checkSystemNightEnabled()`. If the device is dark it calls `clearLightStatusBar(view)`, otherwise `setLightStatusBar(view)`. That mirrors the existing pairing of no-night with light bar. Both private helpers already guard on API 23 themselves, so the new case adds no version check.

I considered mapping "system" to `MODE_NIGHT_AUTO_BATTERY` on devices older than API 29, where there is no system dark theme. That would drag power-save state into `setLightStatusBar` and the Colorful decision too, because mode 3 would need its own resolution. It is a separate feature. On such devices the system configuration reports night as no or undefined, the helper returns false, and the app simply stays light. That is a sane outcome for "follow the device".

Edge cases follow from this. A stored value that is none of the three still falls through the string switch untouched, and the comment says so. `setLightStatusBar` still ignores every mode other than no, yes and follow-system, for example the unspecified default or the auto modes. I'll reword the comment and the javadoc for `mode` so they describe the AppCompat constants rather than bare 1 and 2. The `setNightTheme` javadoc gets a sentence saying the stored value can follow the device and that Colorful is matched to it.

Take the first example: the preference holds "system" and the device is in dark theme. Today the switch matches nothing. Neither `setDefaultNightMode` nor `Colorful.config` runs, and the app keeps its previous mode and palette. Afterwards, the default night mode becomes `MODE_NIGHT_FOLLOW_SYSTEM` (-1). `checkSystemNightEnabled()` sees `UI_MODE_NIGHT_YES`, so Colorful is applied with `dark(true)`. When `BackCameraActivity` then passes -1 to `setLightStatusBar` with its toolbar, the light status bar flag is cleared, where today nothing happens.

The second example: the preference holds "enabled" and the device is light. Before and after, night mode is `MODE_NIGHT_YES` with `dark(true)`. `getDefaultNightMode()` returns 2, so `setLightStatusBar` clears the flag in both versions. The device state is never consulted on that path. This is the point of the constants carrying the old values: forced modes are untouched.

A test should pin down several things. The three stored strings map to no, yes and follow-system respectively. A missing key still yields `MODE_NIGHT_NO` with a light palette. An unknown string leaves the default night mode unchanged. For `setLightStatusBar`, it should check that modes 1 and 2 set and clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above as before, that -1 follows a simulated system night configuration in both directions, and that other modes leave the view's system UI visibility exactly as it was.

The work lands in five places. There is the `Resources` import, and the constants at the top of the class. Then `setNightTheme` with its javadoc and comment, and the new system-night helper right after `checkNightEnabled`. Last comes `setLightStatusBar(int, View)` with its javadoc. No public signature changes, and every existing caller keeps compiling and getting the same result for the modes it passes today.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -40,6 +41,19 @@
 public class DesignUtils {
 
     /**
+     * Preference key that stores the chosen night mode.
+     */
+    private static final String NIGHT_MODE_KEY = "nightMode";
+
+    /**
+     * Stored night mode values. "disabled" keeps the light theme, "enabled" keeps the dark
+     * theme and "system" follows the device setting.
+     */
+    private static final String NIGHT_MODE_DISABLED = "disabled";
+    private static final String NIGHT_MODE_ENABLED = "enabled";
+    private static final String NIGHT_MODE_SYSTEM = "system";
+
+    /**
      * Function that change bitmap and bar color for App in "Recents".
      * @param activity current application context
      */
@@ -150,22 +164,29 @@
 
     /**
      * Function that setup Night Mode. This method uses v7-appcompat AppCompatDelegate
-     * with Night Mode integration into application theme.
+     * with Night Mode integration into application theme. The stored value can also ask to
+     * follow the device setting, in which case the Colorful theme is matched to it.
      * @param context application context
      */
     public static void setNightTheme(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // A missing key reads as "disabled". Any other stored value changes neither night mode nor
-        // the Colorful theme.
-        switch (sharedPreferences.getString("nightMode", "disabled")) {
-            case "disabled":
+        // A missing key reads as "disabled". Any value other than "disabled", "enabled" or
+        // "system" changes neither night mode nor the Colorful theme.
+        switch (sharedPreferences.getString(NIGHT_MODE_KEY, NIGHT_MODE_DISABLED)) {
+            case NIGHT_MODE_DISABLED:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 Colorful.config(context).dark(false).apply();
                 break;
-            case "enabled":
+            case NIGHT_MODE_ENABLED:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 Colorful.config(context).dark(true).apply();
+                break;
+            case NIGHT_MODE_SYSTEM:
+                // AppCompat picks the theme from the device, so Colorful has to read the same
+                // device setting to keep its palette in step.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                Colorful.config(context).dark(checkSystemNightEnabled()).apply();
                 break;
         }
     }
@@ -189,6 +210,16 @@
         }
 
         return nightMode;
+    }
+
+    /**
+     * Check night mode of the device itself, ignoring the night mode AppCompat applies to
+     * the application. Devices without a system dark theme report day.
+     * @return true if the device is in night mode
+     */
+    private static boolean checkSystemNightEnabled() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -219,17 +250,27 @@
 
     /**
      * Function that sets or clears the light status bar.
-     * @param mode 1 to set light status bar, 2 to clear it
+     * @param mode AppCompatDelegate night mode: MODE_NIGHT_NO (1) sets the light status bar,
+     *             MODE_NIGHT_YES (2) clears it and MODE_NIGHT_FOLLOW_SYSTEM (-1) picks one of
+     *             the two from the device night setting
      * @param view root view
      */
     public static void setLightStatusBar(int mode, View view) {
-        // Any mode other than 1 or 2 does nothing.
+        // Any other mode, such as an unspecified or automatic one, does nothing.
         switch (mode) {
-            case 1:
+            case AppCompatDelegate.MODE_NIGHT_NO:
                 setLightStatusBar(view);
                 break;
-            case 2:
+            case AppCompatDelegate.MODE_NIGHT_YES:
                 clearLightStatusBar(view);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                // Dark device theme means dark bar, so the light flag goes away.
+                if (checkSystemNightEnabled()) {
+                    clearLightStatusBar(view);
+                } else {
+                    setLightStatusBar(view);
+                }
                 break;
         }
     }
